When the server's "users" array does not start with the requested user, this lookup posts whichever user comes first. It also replaces that other user's stored answers. The lookup should only ever post and replace answers for the user whose id was asked for. If no entry matches, it should post no user.

On the API path, `databaseResponseHandler` builds `user` from `jsonArray.getJSONObject(0)` and never checks that this entry belongs to `userId`. The answer replacement is scoped with `user.getUserId()`, so it follows that same first entry. If the server puts another user first, the subscriber gets the wrong person as the result for the requested id. That user's answers are also wiped and rewritten. The database path already filters by `userid = userId`, so the two paths disagree. An empty array is another edge: `getJSONObject(0)` throws, and the catch prints a stack trace for what is just "no such user".

I want to pick the entry whose id equals `userId`, with a small private method that scans the array. I considered keeping index 0 and only comparing its id. That still fails when the requested user is present but not first. Falling back to the first entry when nothing matches would bring back the very mix-up being fixed. When no entry matches, `user` stays null and the handler returns null before any writer rule runs. Nothing is stored for a response that does not contain the requested user.

For the comparison I use `Integer.valueOf(userId).equals(candidate.getUserId())`. The fragment passes `getUserId()` straight into an int parameter, so it is probably int or Integer. `equals` works for both and cannot throw on a null id. `returnApi` already copes with a null `user`, so no other place needs to change. A test should feed an array with the requested user second and check which user is posted and whose answers are replaced. It should also cover an empty array and an array without the requested id.

Take a request for user 7 whose response lists user 12 and then user 7. Today the event carries user 12, and user 12's answers are replaced. With the scan, the event carries user 7, and the where clause targets user 7. If the array is empty or lacks user 7, today's code posts null after a stack trace, or posts the first user. The new code posts null and writes nothing.

@@ -83,9 +83,13 @@
 
                 // retrieve user from json and save RC2User
                 JSONArray jsonArray = resultJSON.getJSONArray("users");
-                // Kept on the task so returnApi can post it; only the first element of "users"
-                // becomes this object, though the whole array is written below.
-                user = new RC2User(jsonArray.getJSONObject(0));
+                // Kept on the task so returnApi can post it; only the element of "users" whose id
+                // matches userId becomes this object, though the whole array is written below.
+                user = findRequestedUser(jsonArray);
+                if (user == null) {
+                    // No entry for the requested id: nothing is stored and returnApi posts null.
+                    return null;
+                }
                 WonderfulWriterRule rc2UserRule = new WonderfulWriterRule(RC2User.objectMapping())
                         .unionExisting();
 
@@ -107,6 +111,20 @@
             return null;
         }
     };
+
+    /**
+     * Returns the entry of the "users" array whose id equals userId, or null when the array is
+     * empty or holds no such entry.
+     */
+    private RC2User findRequestedUser(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RC2User candidate = new RC2User(jsonArray.getJSONObject(i));
+            if (Integer.valueOf(userId).equals(candidate.getUserId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void returnApi(Response result) {
